The student attendance list filters everything by the current school name. When any of the three school texts is empty, the screen asks the server for the semester list. If that request returns nothing, for example while offline, the semester already saved on the device is ignored. The texts then stay empty, and attendance is fetched and read with an empty filter. The student-list path also reads attendance without first making sure these texts are filled. Both paths should use the saved current semester whenever the server gives none, so the list and totals show the right term.

Today loadData fills TextHolder.primaryText, secondaryText and tertiaryText only inside the success branch of DataFetcher.fetchSemesters. If any of the three is empty, it fetches the list. Only when the list is non-null and non-empty does it save it and then call SchoolDataCache.loadCurrentSemester to copy schoolName, collegeName and className. The cache read therefore depends on the network call succeeding. A semester saved on an earlier run is never used when the fetch returns null or an empty list. The comment above the block even states the outcome: the texts stay empty and "" becomes the filter. That "" then goes to AttendanceDataSource.fetchAttendance and to AttendanceReader.listAttendance as the term filter, so records holds data for no semester, or the wrong one.

loadStudents has a related gap. In its else branch it reads records with TextHolder.primaryText but never checks that the text is set. The loader calls loadStudents first, so on a fresh start that read probably runs before loadData has had any chance to fill the texts. The first list and statistics are then built from a read filtered by "".

The fix I want is one private helper that both paths call before they use TextHolder.primaryText. It keeps the current trigger: it does nothing when all three texts are non-empty. Otherwise it fetches semesters and saves them when the list is non-empty, exactly as now. Then, unconditionally, it reads the current semester from the cache and copies the three fields if the result is non-null. The only change in behaviour is that the cache read no longer depends on the fetch succeeding. When the fetch works, the cache was just refreshed and the result matches today's.

I considered reading the cache first and fetching only when it is empty. That would stop the server from ever updating the term while a cached one exists, which changes what a successful run does today, so I keep the fetch-then-read order. I also considered duplicating the block in loadStudents. A helper keeps one rule for when and how the texts are filled. The helper's name is internal, so no caller has to learn it.

For an example, take all three texts empty, fetchSemesters returning null, and a cached current semester whose schoolName is "A". Under the present lines primaryText stays "", so fetchAttendance(orgId, "", maxId) is called and listAttendance filters by "". Under the new lines primaryText becomes "A", and both calls use "A". When the fetch returns a non-empty list, both versions save it, read the cache and copy the same fields, so the result is identical. When no semester is cached and the fetch fails, loadCurrentSemester returns null, the texts stay empty, and the behaviour matches today's.

Edge cases: the texts are static on TextHolder, so once filled they persist across screens and later calls skip the network entirely, as before. The helper runs on the loader thread or inside the update and sync tasks, never on the main thread, so the network call stays off the UI thread just as the existing fetch in loadData does. In loadStudents the helper is called only in the branch that reads records. The fetch-task branch never touches the texts, so it stays as cheap as it is.

Other places need to follow. The comment in loadData that promises an empty filter after a failed fetch becomes false and must be rewritten. The class header should also say that both loading paths fill the filter texts first, since that now matters to anyone reading the loading flow. The maxId logic and the unconditional reread through listAttendance stay as they are.

A test should pin down four cases. With empty texts, a failing fetch and a cached semester, the texts come from the cache and listAttendance gets that school name. With a successful fetch, the saved list is what the texts come from. With the texts already set, neither fetchSemesters nor the cache is touched. The test should also check that loadStudents with existing contacts reads records with a filled primaryText rather than "".

@@ -3,8 +3,10 @@
  * "orgId" and "orgName", binds the views, builds the spinner, and runs a ClassAttenStuLoader task
  * on a pool that is shut down at once, while a progress dialog shows. loadData syncs attendance
  * from the server into the local store and rereads it, and loadStudents reads contacts and starts
- * a ClassAttenStuFetchTask when there are none. A pull-down refresh clears records and runs a
- * ClassAttenStuSyncTask instead of the pool. refreshList sorts the students and rebuilds the
+ * a ClassAttenStuFetchTask when there are none. Before reading attendance both fill the school
+ * texts used as its filter, from the cached current semester when the server gives no semesters.
+ * A pull-down refresh clears records and runs a ClassAttenStuSyncTask instead of the pool.
+ * refreshList sorts the students and rebuilds the
  * adapter, and a detail result can open one student's record.
  */
 package com.talranix.polus;
@@ -95,22 +97,9 @@
 		String maxId = "0";
 		if(index == 1) maxId = AttendanceReader.getMaxAttendanceId(getApplicationContext(), 1, orgId);
 
-		// If any of the three school texts is empty, the semester list is fetched and all three are
-		// refilled from the cache. If the fetch yields nothing they stay empty, and "" is then
-		// used as the filter below.
-		if(TextHolder.primaryText.length()==0 || TextHolder.secondaryText.length()==0 || TextHolder.tertiaryText.length() == 0){
-			List orgList = DataFetcher.fetchSemesters();
-			if(orgList!=null && orgList.size()>0){
-				SchoolDataCache.saveSemesters(getApplicationContext(),  orgList);
-				
-				SchoolInfo info = SchoolDataCache.loadCurrentSemester(getApplicationContext());
-				if(info!=null){
-					TextHolder.primaryText = info.schoolName;
-					TextHolder.secondaryText = info.collegeName;
-					TextHolder.tertiaryText = info.className;
-				}
-			}
-		}
+		// The school texts are filled first, falling back to the cached semester when the fetch
+		// yields nothing; "" is used as the filter below only if no semester is cached either.
+		fillSchoolTexts();
 		// On a null result nothing is saved, and records are still reread from the store below.
 		List list = AttendanceDataSource.fetchAttendance(orgId, TextHolder.primaryText, maxId);
 		if(list!=null) {
@@ -119,6 +108,26 @@
 		// Always reread from the store, so records show stored data whether or not the fetch
 		// succeeded.
 		records = AttendanceReader.listAttendance(getApplicationContext(), "", TextHolder.primaryText, 1, orgId);
+	}
+	
+	/**
+	 * If any of the three school texts is empty, the semester list is fetched and saved when it
+	 * is not empty, and all three are then refilled from the cached current semester. The cache
+	 * is read even when the fetch yields nothing, so a semester saved earlier still gives the
+	 * filter; the texts stay empty only if no current semester is cached.
+	 */
+	private void fillSchoolTexts(){
+		if(TextHolder.primaryText.length()>0 && TextHolder.secondaryText.length()>0 && TextHolder.tertiaryText.length()>0) return;
+		List orgList = DataFetcher.fetchSemesters();
+		if(orgList!=null && orgList.size()>0){
+			SchoolDataCache.saveSemesters(getApplicationContext(),  orgList);
+		}
+		SchoolInfo info = SchoolDataCache.loadCurrentSemester(getApplicationContext());
+		if(info!=null){
+			TextHolder.primaryText = info.schoolName;
+			TextHolder.secondaryText = info.collegeName;
+			TextHolder.tertiaryText = info.className;
+		}
 	}
 	
 	private void initViews(){
@@ -167,6 +176,8 @@
 			task.execute(orgId);
 		}
 		else{
+			// The filter text may not be set yet when this runs before loadData.
+			fillSchoolTexts();
 			records = AttendanceReader.listAttendance(getApplicationContext(), "", TextHolder.primaryText, 1, orgId);			
 		}
 
